Artwork loading for image views that are not laid out yet is unreliable and wasteful. The load is only deferred to a later turn of the message loop, and nothing guarantees the view has been measured by then, so the request can still be sized 0×0. A view that is rebound before layout still fetches every earlier URI and then throws the result away. A caller that passes an explicit size is delayed for no reason. The load should be sized from the view's real layout, start once for the latest binding only, and begin at once when the caller already gives a size.

Today `applyBitmapToImageView` tags the view with the URI and builds a runnable. The runnable reads the size, either `maxSize` or the view's width and height, and calls `retrieveBitmap`. If `isLaidOut()` is false, the runnable goes to `imageView.post`. The comment above that branch says the width and height stay 0 until pre-draw. A post only queues the runnable behind whatever is already in the looper, though. For a freshly bound cell, nothing guarantees the layout traversal has run first. When it has not, the request goes out as `new Size(0, 0)`, and how the listener's `retrieveBitmapFromUri` handles that is up to it, probably a full-size decode or a useless one.

The same branch delays callers that do not need it. When `maxSize` is non-null, the view's dimensions are never read, yet a not-yet-laid-out view still gets its load posted. Take a call with `maxSize` of 300×300 on an unlaid view. It currently waits a loop turn. After the change it calls `retrieveBitmap` straight away with 300×300.

Rebinding is the third cost. Suppose a recycled cell is bound to URI A and then to URI B before its first layout. Two runnables are posted, and both run. A is fetched in full, and only afterwards is it dropped by the tag check in the callback. Only the last binding matters, so only its load should start.

My approach is to wait for the view's next layout pass rather than the next message. An `View.OnLayoutChangeListener` fits. `onLayoutChange` fires after the view has its new bounds, and the listener removes itself on that first call and then starts the load sized from `getWidth()` and `getHeight()`. An `OnPreDrawListener` on the tree observer would also work, but it is tied to the view tree, and a recycled view can be moved between trees. The layout listener belongs to the view itself, which is simpler. I considered waiting until the size is non-zero. I reject that: a `wrap_content` ImageView with no drawable can legitimately lay out at 0×0 and would then never load. So the first layout decides, as the old code meant to.

To start only the latest binding, each bind has to find and drop the listener that an earlier bind left on the same view. The tag already holds the URI and other code may rely on that, so the listener goes in a static `WeakHashMap` keyed by the view. For weak keys to work, the stored value must not hold the view strongly. That rules out the current runnable lambda, which captures `imageView`. So the loading part moves into a private static helper that takes the view as a parameter. The listener is an anonymous class in a static method, and it gets the view through `onLayoutChange`'s `v` argument. It captures only the URI, the cache and the callback. The `with` callback is the caller's, and the only caller passes null. All of this runs on the main thread, as view calls must, so the unsynchronised map is fine.

The rest of the behaviour stays in the helper unchanged. The size is still `maxSize` if given, otherwise the view's size. The tag is still checked before `setImageBitmap`, and `with.run(bitmap != null)` is still reported only while the tag matches. A laid-out view still loads immediately with its current size. The one caller, with an artwork cache and no callback, calls the four-argument overload. That overload still passes `maxSize` as null, so its calls now wait for layout instead of a post. I have to rewrite the comment about pre-draw and posting, because it would otherwise describe the old mechanism. The imports need `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

There are edge cases. A view that is never laid out again never loads. That matches a post on a detached view, which also waits in its run queue until the view is attached. A cache hit on the immediate path with an explicit size now calls `with` synchronously inside `applyBitmapToImageView`, where before it came a loop later.

A test should pin down four things. An unlaid view with null `maxSize` sends no request until a layout, and then requests that laid-out size. Binding A and then B before layout requests B only. An explicit `maxSize` requests at once, even on an unlaid view. The listener is gone from the view after it fires.

@@ -9,11 +9,20 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.util.Size;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.altero.pugpigaudio.domain.PugpigAudioPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapUtils {
+
+    // Views still waiting for a layout pass before their load can be sized, with the listener that
+    // will start it. Keys are weak and listeners never hold the view, so discarded views are freed.
+    // Only touched from the main thread, like the views themselves.
+    private static final Map<ImageView, View.OnLayoutChangeListener> pendingLayoutListeners = new WeakHashMap<>();
 
     public static void retrieveBitmap(String uri, Size size, LruCache<String, Bitmap> cache, RunnableWith<Bitmap> with) {
         // A null cache is allowed; both the lookup and the later store are then skipped.
@@ -42,30 +51,46 @@
         // The tag is set before loading starts. A later call on the same view with another URI
         // overwrites it, so the earlier callback sees a mismatch and drops its bitmap.
         imageView.setTag(uri);
-        Runnable imageSetterRunnable = () -> {
-            Size size = maxSize == null ? new Size(imageView.getWidth(), imageView.getHeight()) : maxSize;
-            retrieveBitmap(uri, size, cache, bitmap -> {
-                // Check tag in case rebinding has occurred
-                if (uri.equals(imageView.getTag())) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    if (with != null) {
-                        // Reports true only when a bitmap was set; nothing is reported if the view
-                        // was rebound meanwhile.
-                        with.run(bitmap != null);
-                    }
+        // A wait left by an earlier binding of this view is dropped, so only the latest URI loads.
+        View.OnLayoutChangeListener pending = pendingLayoutListeners.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+
+        // A caller-supplied size needs no measuring, and a laid out view already has its size.
+        if (maxSize != null || imageView.isLaidOut()) {
+            loadIntoImageView(uri, imageView, maxSize, cache, with);
+            return;
+        }
+
+        // When directly in a cell the image view height and width will be 0 until it is laid out,
+        // so the load waits for the view's next layout pass and is sized from its bounds then.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListeners.remove(v);
+                loadIntoImageView(uri, (ImageView) v, null, cache, with);
+            }
+        };
+        pendingLayoutListeners.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void loadIntoImageView(String uri, final ImageView imageView, final Size maxSize, LruCache<String, Bitmap> cache, RunnableWith<Boolean> with) {
+        Size size = maxSize == null ? new Size(imageView.getWidth(), imageView.getHeight()) : maxSize;
+        retrieveBitmap(uri, size, cache, bitmap -> {
+            // Check tag in case rebinding has occurred
+            if (uri.equals(imageView.getTag())) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 }
-            });
-        };
-
-        // When directly in a cell the image view height and width will be 0 until pre-draw
-        if (!imageView.isLaidOut()) {
-            // The size is read inside the runnable, so a posted run measures the view when the
-            // runnable executes, not when this method is called.
-            imageView.post(imageSetterRunnable);
-        } else {
-            imageSetterRunnable.run();
-        }
+                if (with != null) {
+                    // Reports true only when a bitmap was set; nothing is reported if the view
+                    // was rebound meanwhile.
+                    with.run(bitmap != null);
+                }
+            }
+        });
     }
 }
